Removing a retention set by its id is final: every set carrying that id leaves the list, and the bean keeps no trace of what went or where it stood. One wrong click costs the user the whole set, or several if they share an id. Please let the most recent removal be undone, with the sets returning to the places they held, and let a page find out whether there is anything to undo. A set that has since been replaced under the same id must not come back beside its replacement. Removal itself should otherwise behave as it does today.

removeRetentionSet walks crSetList with an iterator and calls iter.remove() on every set whose id equals id_in. Nothing else happens to a matched set. The bean holds no other reference to it, so once the method returns, the set is gone unless the caller happened to fetch it beforehand. The method returns void, so the caller does not even learn how many sets were taken out.

The loss can be larger than the user expects. The method's own comment says that it keeps scanning after a match, so all sets with that id go. The class comment warns that ids default to the clock in milliseconds and that beans made in the same millisecond share them. Sets probably get their ids in a similar way, so two sets that look unrelated on the page may leave together.

A caller could build an undo for itself by looking up the set first and adding it again later. That does not work well with what the bean offers. The lookup returns a single set, so a second one with the same id would be missed, and adding puts a set at the end instead of where it was. The bean is the only place that sees every match and its position at the moment of removal, so the memory belongs here.

I keep two parallel lists, removedSets and removedPositions, instead of a copy of the whole list taken before each removal. A full copy is simpler to write, but restoring it would throw away anything added to crSetList in the meantime. Recording only what left, and where it stood, lets later additions survive an undo. A small holder class would also do, but it would mean another type for the sake of two values, and plain ArrayLists match how the sets are held already.

The positions are counted in the list as it was before the removal began, so the counter moves on for every element, matched or not. This matters when more than one set goes. Putting the sets back in ascending order of those original positions rebuilds the earlier order exactly, because by the time each set is inserted, everything that used to stand before it is back.

Take a list with ids 10, 20, 30, 20, which I call A, B, C and D. Today removing 20 leaves A and C, and B and D are unreachable from the bean. With the new behaviour the list is still A and C after the removal, but B is remembered at position 1 and D at position 3. Restoring inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. The call returns 2.

A second case is an addition in between. Start with A, B, C, remove B, then add E. The list reads A, C, E, and restoring puts B at position 1, so the result is A, B, C, E and the return value is 1. Nothing the user did after the removal is lost, which a saved copy of the list could not promise.

Callers hold the live list through getCrSetList, so it may be shorter at restore time than the remembered positions assume. Inserting at position 3 into an empty list would throw IndexOutOfBoundsException. I therefore cap each position at the current size. If the caller has emptied the list after the two-set removal above, B lands at 0 and D at 1: the exact places no longer mean anything, but the relative order holds and nobody gets an exception.

The case I care most about is replacement. An edit screen probably saves a changed set by removing the old one and adding the new one under the same id. An undo after that would put the old set in front of the new one, and the lookup, which returns the first match, would quietly hand out stale data. So hasRestorableRetentionSet asks the existing lookup whether the id is taken again, and when it is, nothing is restorable and the restore returns 0. Checking at restore time rather than on adding also covers callers that put a set straight into the live list.

One level of undo is enough. Each successful removal takes the place of the one remembered before it, while a removal that matches no set leaves the earlier memory alone, since the user lost nothing by it. A deeper history would need positions from several stages of the list to stay consistent with each other, and that is a lot of machinery for a slip that is normally noticed at once. After a restore the memory is cleared, so a second call does nothing and returns 0.

setCrSetList needs attention too. The remembered positions describe the list that was there before, and putting sets from it into a different list would mix two unrelated collections. I clear the memory whenever a list is assigned, even when it is the same one, because a simple rule is easier to rely on. It also means that after a null list is assigned the query answers false at its first check, before it touches crSetList.

reset must not clear the memory, tempting as it looks. The comment there says Struts runs it before populating the form, which includes the very request that asks for the undo; forgetting there could make the feature useless. EditSetting also calls reset directly on a form. Whether that form is this bean still has to be checked, but leaving the memory alone is safe either way. I say so in the comment, so that nobody tidies it up later, and the overlap flag is still cleared as now.

The query is deliberately not named as a bean getter. Code that copies or fills beans by property probably exists around these forms, and a new read-only property could surface there unasked. The cost is that a page tag that only reads properties needs the action to pass the answer on, which I accept. Existing callers are unaffected: EditBackupSetHelper builds the bean from an option and a period, and removeRetentionSet keeps its signature and still takes out every match.

Tests should pin the order after restoring a single set, the two-set case with ids 10, 20, 30, 20, and the case with an addition in between. They should also check that a replacement under the same id blocks the undo, that a removal matching nothing keeps the earlier one available, that a second restore returns 0, that assigning a new list forgets the removal, and that reset does not. A last one should empty the live list before restoring and expect the sets back in their relative order without an exception.

@@ -2,7 +2,8 @@
  * Form bean for one backup set's retention choice: a unit, a period and an option, plus a list of
  * retention sets searched and pruned by retention id. The two-argument constructor files its input
  * under either the customize unit or the option unit. Retention and setting ids default to the
- * clock time in milliseconds at construction, so beans made in the same millisecond share ids.
+ * clock time in milliseconds at construction, so beans made in the same millisecond share ids. The
+ * latest removal by retention id is remembered and can be undone.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -37,6 +38,16 @@
 	private ArrayList crSetList = new ArrayList(1);
 
 	/**
+	 * The sets taken out by the latest removal that matched anything, in list order.
+	 */
+	private ArrayList removedSets = new ArrayList(1);
+
+	/**
+	 * For each entry of removedSets, its position in crSetList before that removal, as Integer.
+	 */
+	private ArrayList removedPositions = new ArrayList(1);
+
+	/**
 	 * A single set held apart from crSetList; getRetentionSet() returns this one, while
 	 * getRetentionSet(long) searches the list.
 	 */
@@ -152,10 +163,16 @@
 
 	/**
 	 * Unlike the lookup, this keeps scanning after a match, so every set with that id is removed;
-	 * removing through the iterator avoids ConcurrentModificationException.
+	 * removing through the iterator avoids ConcurrentModificationException. The removed sets are
+	 * remembered for restoreRetentionSet(), in place of those of any earlier removal; when no set
+	 * matches, the earlier removal stays remembered.
 	 */
 	public void removeRetentionSet(long id_in)
 	{
+		ArrayList sets = new ArrayList(1);
+		ArrayList positions = new ArrayList(1);
+		int position = 0;
+
 		Iterator iter = crSetList.iterator();
 
 		while(iter.hasNext())
@@ -165,8 +182,68 @@
 			if(id_in == crs.getRetentionId())
 			{
 				iter.remove();
+				sets.add(crs);
+				positions.add(Integer.valueOf(position));
 			}
-		}
+
+			// Counts removed sets as well, so positions refer to the list before the removal.
+			position++;
+		}
+
+		if(!sets.isEmpty())
+		{
+			removedSets = sets;
+			removedPositions = positions;
+		}
+	}
+
+	/**
+	 * Tells whether restoreRetentionSet() would bring anything back. A removal whose id is in use
+	 * again counts as a replacement and cannot be undone.
+	 */
+	public boolean hasRestorableRetentionSet()
+	{
+		if(removedSets.isEmpty())
+		{
+			return false;
+		}
+
+		EditBackupSetForm$RetentionSet crs = (EditBackupSetForm$RetentionSet)removedSets.get(0);
+
+		return getRetentionSet(crs.getRetentionId()) == null;
+	}
+
+	/**
+	 * Undoes the latest removal and returns the number of sets put back, 0 when there is nothing
+	 * to restore. Sets added since the removal are kept.
+	 */
+	public int restoreRetentionSet()
+	{
+		if(!hasRestorableRetentionSet())
+		{
+			return 0;
+		}
+
+		int count = removedSets.size();
+
+		// Ascending order: everything that stood before a set is back when its turn comes.
+		for(int i = 0; i < count; i++)
+		{
+			int position = ((Integer)removedPositions.get(i)).intValue();
+
+			// The live list may have been shortened by a caller in the meantime.
+			crSetList.add(Math.min(position, crSetList.size()), removedSets.get(i));
+		}
+
+		forgetRemovedSets();
+
+		return count;
+	}
+
+	private void forgetRemovedSets()
+	{
+		removedSets.clear();
+		removedPositions.clear();
 	}
 
 	public void setRetentionName(String str)
@@ -222,10 +299,13 @@
 	public void setCrSetList(ArrayList o)
 	{
 		crSetList = o;
+		// The remembered positions belong to the previous list.
+		forgetRemovedSets();
 	}
 
 	/**
 	 * Returns the live list, so changes made by the caller show up in later lookups and removals.
+	 * Sets that the caller takes out of it directly are not remembered for restoreRetentionSet().
 	 */
 	public ArrayList getCrSetList()
 	{
@@ -236,7 +316,8 @@
 	public void reset(ActionMapping actionmapping, HttpServletRequest httpservletrequest)
 	{
 		// Struts runs reset before populating the form, and an unticked checkbox sends no
-		// parameter, so clearing the flag here is what lets it turn false.
+		// parameter, so clearing the flag here is what lets it turn false. The remembered removal
+		// is left alone, because reset also runs on the request that asks to undo it.
 		overLapSensitive = false;
 	}
 }
